In the Inneractive adapter info, getAdapterClass, getDescriptor, createHandler and the class literal part of isInneractiveVideoAvailable are longer than what they do. They repeat the same assignment, check or return in both arms of a parity test, and several wrap a statement in a catch that only rethrows. A reader has to compare the arms to find the one real difference. Please simplify these places so that shared work appears once and only the difference stays conditional. Results, exceptions, sequence field updates and the order of steps must stay exactly as they are.

The four methods share one shape. A sum is taken from one of the two sequence fields, its value modulo 128 goes into the other field, and its parity picks an arm. The arms then do nearly the same thing. In getAdapterClass both assign InneractiveAdManager.class, and the odd one also divides 66 by zero. In createHandler both call isInneractiveAvailable, and the even one also calls superHashCode on a null reference. The real difference is one step, but the layout suggests two separate paths.

The second source of noise is the try blocks whose catch takes a Throwable named exception and throws it again. Such a handler adds no cleanup, no translation and no fallback, so the caller receives the same exception object either way. Taking the handlers away leaves the exception type and message alone, and nothing checked is raised inside them, so no method signature is affected.

I considered going further and dropping the failing statements too, since a division by zero and a null dereference are hardly useful work. That would change what a caller gets for one parity, and this job is about shape, not outcome. So I keep every failing statement, under the same parity condition as today. Whether they should exist at all is a separate question, and it is easier to ask once each one stands alone in a small if.

Order is the point that needs care in getAdapterClass. Today the sequence field is written first, then the class literal is resolved, and only then does the division run. If the SDK class were missing, the odd case would fail on the class and never reach the division. I therefore place the single assignment after the write to sequenceCounter and before the if, not at the top of the method and not after the test. With sequenceState at 1 the sum is 50, sequenceCounter becomes 50 and the class is returned. With sequenceState at 2 the sum is 51, sequenceCounter becomes 51 and an ArithmeticException leaves the method. Both hold before and after.

getDescriptor is the simplest case. When the sum is odd, it calls superHashCode through a null reference, which throws, so the return after that call can never complete. The return below the if hands back the same modelMapping anyway. Keeping the one call inside the if and the one return beneath it says the same thing. For a sequenceState of 1 the sum is 100 and the endpoint is returned. For 2 it is 101 and a NullPointerException comes out, as now.

At the start of createHandler the availability check has to run after sequenceState is written and before the even case fails, because the check is a method call and may well touch the shared sequence fields itself. Declaring available with the call as its initialiser, right after the write, keeps that order. The condition on the remaining if is inverted, since the failing step sits in the else arm today. Starting from a sequenceCounter of 0 the sum is 81, so only the check runs. From 1 the sum is 82, the check runs once, and then the null call throws. The comment there speaks of a first branch that runs the check alone, so it has to be reworded.

At the end of the same method, videoViewBridge is declared far from the only place that assigns it. Joining the declaration to the assignment makes it plain that the variable belongs to the fallback handler alone. The handler is still constructed before the second sum is taken, which matters because its name is computed as part of that construction. The even case still reads the length of a null array and throws. Its own return goes, because the one after the if covers the only case that gets that far.

In isInneractiveVideoAvailable both arms resolve the same listener class literal, and only the odd one sets bl to true. I resolve the literal once and then set bl from the parity. bl is false on entry, so an even sum still leaves it false, and a literal that cannot be resolved still reaches the catch with bl untouched and returns false. With the literal available, a sequenceCounter of 0 gives 31 and bl becomes true, while 1 gives 32 and bl stays false. Both lines must stay inside the try, or a missing listener class would escape as an error.

Callers need nothing new. The module registry creates an InneractiveAdapterInfo with no arguments and keeps it in a list of AdapterInfo, and neither the class, its constructor nor any method signature is touched.

A test worth having would set the two private static fields by reflection before each call and pin both parities. For getAdapterClass and getDescriptor that means the returned value or the exception type, together with sequenceCounter after the call. For createHandler it should confirm that an even first sum throws a NullPointerException, and for the video check that parity decides the result when the listener class is present. Such tests should pass against both the present code and the simplified form, which is the property I am after.

@@ -61,21 +61,13 @@
         @Override
         public final Class getAdapterClass() {
 
-            Class<InneractiveAdManager> inneractiveAdManagerClass;
-
-            // From the initial sequenceState of 1 the sum is 50, which is even, so the else branch
-            // returns the class literal directly.
+            // From the initial sequenceState of 1 the sum is 50, which is even, so the division is
+            // skipped and the class literal is returned.
             int localSequence1 = sequenceState + 49;
             sequenceCounter = localSequence1 % 128;
+            Class<InneractiveAdManager> inneractiveAdManagerClass = InneractiveAdManager.class;
             if (localSequence1 % 2 != 0) {
-                inneractiveAdManagerClass = InneractiveAdManager.class;
-                try {
-                    int x = 66 / 0;
-                } catch (final Throwable exception) {
-                    throw exception;
-                }
-            } else {
-                inneractiveAdManagerClass = InneractiveAdManager.class;
+                int x = 66 / 0;
             }
 
             int localSequence2 = sequenceState + 49;
@@ -97,34 +89,20 @@
             int localSequence1 = sequenceState + 99;
             sequenceCounter = localSequence1 % 128;
             if (localSequence1 % 2 != 0) {
-                try {
-                    ((InneractiveAdapterInfo) null).superHashCode();
-                } catch (final Throwable exception) {
-                    throw exception;
-                }
-                return modelMapping;
+                ((InneractiveAdapterInfo) null).superHashCode();
             }
             return modelMapping;
         }
 
         @Override
         public final AdapterHandle createHandler(IAgent agent) {
-            AdapterHandle videoViewBridge;
-
             // Unlike the getters, this step reads sequenceCounter and writes sequenceState; from
-            // the initial 0 the sum is 81, which is odd, so the first branch runs the check alone.
+            // the initial 0 the sum is 81, which is odd, so nothing but the check runs here.
             int localSequence1 = sequenceCounter + 81;
             sequenceState = localSequence1 % 128;
-            boolean available;
-            if (localSequence1 % 2 != 0) {
-                available = isInneractiveAvailable();
-            } else {
-                available = isInneractiveAvailable();
-                try {
-                    ((InneractiveAdapterInfo) null).superHashCode();
-                } catch (final Throwable exception) {
-                    throw exception;
-                }
+            boolean available = isInneractiveAvailable();
+            if (localSequence1 % 2 == 0) {
+                ((InneractiveAdapterInfo) null).superHashCode();
             }
 
             // Checks are tried in order: the first one that reports true decides the decode
@@ -141,21 +119,15 @@
             // When neither check succeeds a handler is still built, with the same decode
             // parameters as the first branch, so a failed check does not prevent a handler from
             // being returned.
-            videoViewBridge =
+            AdapterHandle videoViewBridge =
                     new HeyzapAdapter.InneractiveAdapter(decode((byte) 81, 13, (""))
                             .intern(), agent);
             int localSequence2 = sequenceCounter + 67;
             sequenceState = localSequence2 % 128;
             if (localSequence2 % 2 == 0) {
-                try {
-                    Object[] nullArray = null;
-                    int nullLength = nullArray.length;
-                } catch (final Throwable exception) {
-                    throw exception;
-                }
-                return videoViewBridge;
-            }
-
+                Object[] nullArray = null;
+                int nullLength = nullArray.length;
+            }
 
             return videoViewBridge;
         }
@@ -238,12 +210,8 @@
             int localSequence1 = sequenceCounter + 31;
             sequenceState = localSequence1 % 128;
             try {
-                if (localSequence1 % 2 == 0) {
-                    Class<?> videoViewListener = IArichMediaVideoViewCore.BaseVideoViewListener.class;
-                } else {
-                    Class<?> videoViewListener = IArichMediaVideoViewCore.BaseVideoViewListener.class;
-                    bl = true;
-                }
+                Class<?> videoViewListener = IArichMediaVideoViewCore.BaseVideoViewListener.class;
+                bl = localSequence1 % 2 != 0;
             } catch (final Throwable ignore) {
                 return bl;
             }
